The session can only be changed one value at a time. Every setter opens its own editor and applies it alone, so a login that stores the user id, shop id, phone, photo, password and token makes six separate applies. Between them, another thread can read a half-written session, such as a new token beside the previous id or an empty shop id. Callers need a way to change several session values together, so that readers see all of the new values or none of them. The single setters must keep working exactly as they do now.

Right now every setter goes through the private helper set, which runs prefs.edit().putString(key, value).apply(). Each call builds a fresh SharedPreferences editor, puts one string and applies it. The apply updates the in-memory map at once and writes to disk in the background. That is fine for one value, but nothing ties two values together. A caller that stores a whole login gets as many separate applies as it has values.

The session is not a bag of unrelated strings, though. Id, Shopid, Userphone, Userphoto, Password and BToken describe one logged-in user, and the comment on getBToken says Net puts the token into the header of each request. Suppose a login stores Id "12", then Shopid "5", then BToken "abc". Under the present lines there are three applies, one after another. A request built between the first and the last on another thread probably reads Id "12" with the previous user's token, or with none at all. The same gap appears whenever several fields are refreshed together. The model has no way to prevent it today, because the only write path for new values is one key per apply.

The file already knows the answer for one case. clear builds a single editor chain: it clears, puts the three kept values, and applies once, so a logout lands in one step. What is missing is the same thing for ordinary writes. I want a public way to collect several changes and apply them once.

I considered two shapes. The first is one method that takes every user field as a parameter, something like a login call with six strings. That fixes exactly one caller pattern. It also forces every caller to pass all six, and it breaks as soon as a screen needs to update only the phone and the photo together. The second shape is a small builder that mirrors the setters. That is an Editor inner class with one chainable setter per session value and a final apply, handed out by an edit method on the model. That is also the way SharedPreferences itself works, so it will look familiar next to the existing code. I take the builder.

The Editor is a non-static inner class. Its field initializer can then take prefs.edit() from the enclosing model, and it holds that one SharedPreferences.Editor for its whole life. Each setter delegates to a private put that calls putString on that editor and returns this, so calls chain. Its apply just calls apply on the wrapped editor. Android commits all pending puts of one editor to memory under a single lock, so a reader sees either the old map or the map with every new value in it. That is exactly the guarantee the task asks for. The constructor is private, so the only way to get an Editor is through edit(), just as the model itself is only reached through BaseApp.getModel().

The key names stay the literal strings the file already uses, "Id", "Shopid" and so on, written the same way in the Editor setters. I deliberately do not rename or restructure the stored keys: existing installs have these keys in the "session" preferences file, and a change there would log everybody out or lose their switches. The stored format stays exactly as it is: one string per key, with null meaning absent.

Null has to behave in the Editor as it does in set. The existing comment says storing null removes the key, so a later get reads null again. Since Editor.put calls the same putString, passing null to, say, setPassword in a batch removes "Password" at apply time. That matches the single setter, and I say so in the Editor's comment so nobody has to look it up.

I also route the private set helper through the Editor, as edit().put(key, value).apply(). The effect is identical to today: one editor, one putString, one apply. But all ordinary writes now pass through a single place. If writing ever needs to change, there is one put to look at instead of two paths that could drift apart. The public setters keep their names, parameters and behaviour, so nothing that calls setId or setBToken today notices anything. BaseApp only constructs the model, calls clear and hands it out through getModel, and none of that changes.

One edge deserves a sentence in clear's comment. An Editor only records the keys that were put on it. If someone calls edit(), then a logout runs clear, and afterwards the first editor's apply runs, the puts go in on top of the cleared file. The old user's id or token would then come back. That is inherent to SharedPreferences editors, and clear already behaves this way with respect to other editors today. It becomes easier to hit once editors can live longer than one statement, so I note it in the clear javadoc and keep Editor use short-lived.

Reusing an Editor after apply is another edge. Android empties an editor's pending changes when it commits them to memory, so a second apply on the same Editor writes nothing new. It does not replay the old values. I keep it simple and state that an Editor is meant for one apply, rather than adding state to detect reuse.

Under the new lines, the login example reads: edit().setId("12").setShopid("5").setBToken("abc").apply(). Before that apply, a reader sees the old Id, Shopid and BToken. Right after it, it sees "12", "5" and "abc" together, with no moment in between. A second example: edit().setUserphone(null).setUserphoto("p.png").apply() removes "Userphone" and sets "Userphoto" in the same step. getUserphone() then returns null and getUserphoto() returns "p.png". Before the apply, both still read their old values.

The header comment of the file currently says that writes use apply and that values are kept one per key, and the class javadoc says that they survive a restart. Both stay true, but they should mention that related values can go through one editor now, so a reader of the class finds the grouped path before reaching for six setters in a row. I extend both briefly and add a javadoc on edit() naming the login as the typical use.

For tests, I would pin down a few things. A batch applied through edit() makes every value readable through the matching getter right after apply. Nothing put on an Editor is visible before apply. A null in a batch reads back as null. The single setters still read back what they stored. clear after a batch keeps IsIntro, Remind and Shock and drops the rest. A test with a listener registered on the underlying preferences could also check that one batch reaches memory as a single commit rather than a stream of separate applies.

No other file has to change for this. Callers that want the grouped write, probably the login and profile screens, can move to edit() at their own pace. The existing setters remain correct for the switches like Remind and Shock, which really are independent values.

@@ -1,7 +1,8 @@
 /*
  * Keeps each value as a string under its own key in the private preferences file "session". Writes
  * use apply, so reads see a new value at once while the disk write happens in the background.
- * clear keeps three keys across a logout.
+ * Each setter applies its value alone; values that belong together go through one Editor, so that
+ * they reach memory in a single apply. clear keeps three keys across a logout.
  */
 package com.ixvafen.waimaiSeller.base;
 
@@ -10,7 +11,8 @@
 
 /**
  * The session as BaseApp.getModel() gives it: the logged-in user and the app's switches, kept
- * in SharedPreferences so that they survive a restart. A value never set reads as null.
+ * in SharedPreferences so that they survive a restart. A value never set reads as null. Several
+ * values that must change together, such as those of a login, are set through edit().
  */
 public class SessionModel {
     private final SharedPreferences prefs;
@@ -22,6 +24,14 @@
         prefs = context.getSharedPreferences("session", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Starts a group of changes that reach the preferences in one apply, for values that belong
+     * together such as the user, shop and token of a login.
+     */
+    public Editor edit() {
+        return new Editor();
+    }
+
     private String get(String key) {
         // A key that is missing gives null.
         return prefs.getString(key, null);
@@ -29,7 +39,7 @@
 
     private void set(String key, String value) {
         // Storing null removes the key, so a later get reads null again.
-        prefs.edit().putString(key, value).apply();
+        edit().put(key, value).apply();
     }
 
     public String getId() {
@@ -115,7 +125,8 @@
 
     /**
      * Logout: the user and the token go. The intro stays seen, and the sound and vibration
-     * switches stay as the notifications keep them.
+     * switches stay as the notifications keep them. An Editor started before clear and applied
+     * after it writes its values back, so an Editor is best applied where it is made.
      */
     public void clear() {
         // The three kept values are read while the chain is built, before anything is applied; an
@@ -124,4 +135,69 @@
         prefs.edit().clear().putString("IsIntro", getIsIntro())
                 .putString("Remind", getRemind()).putString("Shock", getShock()).apply();
     }
+
+    /**
+     * Changes to several session values that are applied together: reads see either none of them
+     * or all of them, never a new token beside an old Id. Nothing is stored until apply; a null
+     * value removes its key, as with the single setters. An Editor is meant for one apply.
+     */
+    public class Editor {
+        private final SharedPreferences.Editor editor = prefs.edit();
+
+        private Editor() {
+        }
+
+        private Editor put(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Editor setId(String id) {
+            return put("Id", id);
+        }
+
+        public Editor setShopid(String shopid) {
+            return put("Shopid", shopid);
+        }
+
+        public Editor setUserphone(String userphone) {
+            return put("Userphone", userphone);
+        }
+
+        public Editor setUserphoto(String userphoto) {
+            return put("Userphoto", userphoto);
+        }
+
+        public Editor setPassword(String password) {
+            return put("Password", password);
+        }
+
+        public Editor setIsIntro(String isIntro) {
+            return put("IsIntro", isIntro);
+        }
+
+        public Editor setIsShop(String isShop) {
+            return put("IsShop", isShop);
+        }
+
+        public Editor setRemind(String remind) {
+            return put("Remind", remind);
+        }
+
+        public Editor setShock(String shock) {
+            return put("Shock", shock);
+        }
+
+        public Editor setBToken(String bToken) {
+            return put("BToken", bToken);
+        }
+
+        /**
+         * Stores the collected values in one step, in memory at once and on disk in the
+         * background.
+         */
+        public void apply() {
+            editor.apply();
+        }
+    }
 }
